A screen that launches the reward activity cannot find out how the reward task ended. When the ad closes, the activity learns whether it was completed, and when the task fails it gets a code and a message, but it finishes without passing any of this back. Callers should be able to start the activity for a result. A completed ad should give RESULT_OK. An ad closed early or a failed task should give RESULT_CANCELED, with enough data to tell the two apart and to read the failure details. Backing out of the loading dialog should stay a plain cancel without data.

The activity's listener receives everything a caller would want to know. `onRewardTaskClosed` is handed `isAdComplete`, and `onRewardTaskFailed` is handed `code` and `message`. Today each override passes its arguments to `super`, dismisses the loading dialog and calls `finish()`. Neither override calls `setResult`, so the information stops at this activity. A launching screen that wants to grant something after a completed ad has to learn the outcome some other way.

The platform already has a channel for this, the activity result. I prefer it to a static callback or a listener registered through the companion object. A static listener would have to outlive the launching screen or be cleaned up by it, and it would be lost if the process is recreated. The companion object also already owns the intent keys for the incoming direction, so the keys for the outgoing direction belong beside them.

The result code needs a clear meaning. I could return `RESULT_OK` for every close and leave the caller to inspect an extra, but a caller that checks only the code would then treat an ad closed early as completed. So `RESULT_OK` is set only when `isAdComplete` is true. An early close and a failure both give `RESULT_CANCELED`, and the data separates them: a close carries the `adComplete` boolean, while a failure carries `errorCode` and `errorMessage`.

Take `onRewardTaskClosed(true)` as an example. Under the present lines nothing is set before `finish()`, so a screen that started the activity for a result gets the platform default, `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK` and an intent with `adComplete` set to true. With `onRewardTaskFailed(5, "no fill")` the present lines again lead to the bare default. The new lines still give `RESULT_CANCELED`, but `getErrorCode` returns 5 and `getErrorMessage` returns "no fill".

Order matters in the callbacks. The comment above `rewardTask.start` says that the dialog's dismiss listener already calls `finish`, and Android takes the result code and data at the moment the activity finishes. A `setResult` call placed after `dismissLoadingDialog()` would depend on when the dismiss listener happens to run. I therefore set the result before the dialog is dismissed in both overrides. That comment also says both outcomes end the same way, which is no longer the whole truth, so it has to explain the order instead.

Cancelling the loading dialog with the back key is a third way out. It goes through the dismiss listener and reaches neither callback, so no result is set and the caller gets `RESULT_CANCELED` with null data. That describes the case well, because the user left before the task reported anything. I leave the behaviour alone and state it in the comment on `showLoading6`. If the task still reports something after the activity has finished, the late `setResult` has no effect on what the caller received.

The extra keys stay private like the existing ones, so callers need a way to read the data. I add `isAdCompleteResult`, `getErrorCode` and `getErrorMessage` to the companion object. They accept a nullable `Intent`, because the data in `onActivityResult` is null on the dialog route. `getErrorCode` returns a nullable `Int` and checks `hasExtra` first. A numeric default such as 0 could be a real code from an ad platform, so null is the only safe way to say that there was no failure. `message` may itself be null, which means a caller should use the code, not the message, to detect a failure.

Existing callers keep working, since the signatures of `buildIntent`, `buildIntentFromUri` and `isRewardVideoPath` do not change and the incoming keys are the same. `AdvertSchemeActivity` gets its intent from `buildIntentFromUri` exactly as before. If it launches that intent with a plain `startActivity`, which is probably the case for a deep link, the result simply goes nowhere. The one visible difference is for a screen that already starts this activity for a result, because a completed ad now arrives as `RESULT_OK` with data.

I keep the two `setResult` calls in small private functions rather than inline in the anonymous listener. This leaves each override as a short sequence of set, dismiss and finish, and it gives the meaning of the codes one documented place. Nothing needs a new import, because `Intent` is already used for building the launch intent and the result constants are inherited from `Activity`.

A test should pin down four endings: closed with true, closed with false, failed with a code and a null message, and loading cancelled. For each it should check the result code and what the three readers return. The early close is the most important one, because it must give `RESULT_CANCELED`, false from `isAdCompleteResult` and null from `getErrorCode`. The test should also confirm that the result is already set when the dismiss listener calls `finish`.

@@ -3,7 +3,8 @@
  * deep-link URI. buildIntent stores the task code, scene names and platform as extras, and
  * buildIntentFromUri copies the same keys from a URI's query. init reads those extras back, shows
  * a loading dialog and starts the task. When the task fails or closes, the dialog is dismissed and
- * the activity finishes. The task is released in both finish and onDestroy.
+ * the activity finishes with a result that tells the launching screen how the task ended. The task
+ * is released in both finish and onDestroy.
  */
 package com.cytavel.rewardad.bridge
 
@@ -36,6 +37,11 @@
         private const val SCENE_NAME_EN_KEY = "sceneNameEn"
         private const val SUB_SCENE_NAME_EN_KEY = "subSceneNameEn"
         private const val PLATFORM_KEY = "platform"
+        // Keys of the result data. A closed ad sets the first one, a failed task the other two.
+        private const val AD_COMPLETE_KEY = "adComplete"
+        private const val ERROR_CODE_KEY = "errorCode"
+        private const val ERROR_MESSAGE_KEY = "errorMessage"
+
         // This is an exact string comparison, so a trailing slash or any extra suffix gives false.
         fun isRewardVideoPath(path: String): Boolean {
             return "/reward_ad/reward_video" == path
@@ -71,12 +77,32 @@
             return null
         }
 
+        // The three functions below read the data that onActivityResult receives from this
+        // activity. The data is null when the user cancelled the loading dialog.
+        fun isAdCompleteResult(data: Intent?): Boolean {
+            return data?.getBooleanExtra(AD_COMPLETE_KEY, false) ?: false
+        }
+
+        // Returns null when the task did not fail, because any number could be a real error code.
+        fun getErrorCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(ERROR_CODE_KEY)) {
+                return null
+            }
+            return data.getIntExtra(ERROR_CODE_KEY, 0)
+        }
+
+        // May be null even for a failed task, so use getErrorCode to detect a failure.
+        fun getErrorMessage(data: Intent?): String? {
+            return data?.getStringExtra(ERROR_MESSAGE_KEY)
+        }
+
     }
 
     /**
      * The dialog is built on the first call only and reused afterwards. The back key can cancel it
      * but a touch outside cannot. Cancelling also dismisses it, and the dismiss listener finishes
-     * the activity, so closing the loading screen leaves the activity.
+     * the activity, so closing the loading screen leaves the activity. No result is set on that
+     * route, so the launching screen gets RESULT_CANCELED without data.
      */
     private fun showLoading6() {
         if (loadingDialog == null) {
@@ -94,6 +120,23 @@
             }
         }
         loadingDialog?.show()
+    }
+
+    /**
+     * RESULT_OK is used only for a completed ad. An ad that was closed early gives RESULT_CANCELED,
+     * and its data has no error code.
+     */
+    private fun setClosedResult(isAdComplete: Boolean) {
+        val data = Intent()
+        data.putExtra(AD_COMPLETE_KEY, isAdComplete)
+        setResult(if (isAdComplete) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    private fun setFailedResult(code: Int, message: String?) {
+        val data = Intent()
+        data.putExtra(ERROR_CODE_KEY, code)
+        data.putExtra(ERROR_MESSAGE_KEY, message)
+        setResult(RESULT_CANCELED, data)
     }
 
     private fun dismissLoadingDialog() {
@@ -132,18 +175,21 @@
             .subSceneNameEn(subSceneName)
             .platform(platformName)
             .build()
-        // Both outcomes end the same way. The dialog's dismiss listener already calls finish, and
-        // finish is then called again directly.
+        // Both outcomes set their result first and then end the same way. The result must be in
+        // place before the dialog is dismissed, because the dialog's dismiss listener already calls
+        // finish. finish is then called again directly.
         rewardTask.start(adSlot, object : IOnRewardTaskListener.OnRewardTaskListenerWrapper() {
 
             override fun onRewardTaskFailed(code: Int, message: String?) {
                 super.onRewardTaskFailed(code, message)
+                setFailedResult(code, message)
                 dismissLoadingDialog()
                 finish()
             }
 
             override fun onRewardTaskClosed(isAdComplete: Boolean) {
                 super.onRewardTaskClosed(isAdComplete)
+                setClosedResult(isAdComplete)
                 dismissLoadingDialog()
                 finish()
             }
